When a Product is passed around as a Parcelable, for example in an intent extra, a fragment argument or inside a parcelled list, the copy that comes back has lost its list id (it is reset to -1) and its local database id (it is reset to null). Code that later updates or deletes that product by its local id then fails with a NullPointerException, and list-related lookups use the wrong list. A parcelled product should come back knowing which list and which local row it belongs to. Callers should also be able to check whether a product has a local id before they rely on it.

Today `writeToParcel` writes a long run of fields, from `productId` through `tags`, and `readFromParcel` reads them back in the same order. Two fields are missing from that run: `listId` and `local_id`. The constructor comment says so openly: a parcelled copy always comes back with -1 and null, because `Product(Parcel)` first calls `this()`, which sets `listId = -1`, and nothing sets `local_id` afterwards. This is a real gap, not a matter of style. `DefaultProductsHandler` and `DefaultListProductsHandler` both build where-clauses from `product.getLocal_id().toString()`, and the list handler also uses `getListId()`. `MyList` rebuilds its products from a parcel with `Product.CREATOR`. So a product that crossed a parcel boundary cannot be updated or deleted afterwards.

I want both ids to travel with the rest of the product. `listId` is a primitive long, so a plain `writeLong`/`readLong` pair is enough. `local_id` is a boxed `Long` that is legitimately null for products that were never stored locally. A search result created with `new Product()` is one example. I cannot just call `writeLong` on it. Writing a sentinel such as 0 or -1 would be ambiguous, because nothing in this class says which values a local row id can take. A presence byte followed by the long only when the byte is 1 is unambiguous. It also mirrors how the class already encodes booleans, as a byte where only 1 means true.

I put the new values at the very end of the parcel, after the two typed lists. The existing comment in `writeToParcel` says the write order is the format and both methods must change together. Appending keeps every earlier position as it is, and both sides of the pair change at once. Parcels are meant for in-process and IPC transport, not for persistent storage, so no saved data should depend on the old layout. Probably nothing in the app marshalls Product parcels to disk, but that is worth a quick check. `MyList` nests products through `readTypedList`, and it keeps working because it delegates to `CREATOR`, which uses the same read method.

On the read side I set `local_id` explicitly in both branches. In the null case I assign null rather than relying on `this()`. That keeps `readFromParcel` self-contained if it is ever called on an instance that already has an id. For `listId`, the value read replaces the -1 from `this()`. A product that never had a list therefore still comes back with -1, the same as today.

Two comments become false and need mending. The constructor comment claiming listId and local_id are never parcelled has to say they now travel. The `Product(Parcel)` comment says `this()` sets defaults "for fields the parcel does not carry". After the change the parcel carries every field, so `this()` only provides values that `readFromParcel` then overwrites, plus the lists the field initializers already created. I also extend the `getLocal_id` comment, since a parcel is now a second way to get a non-null id.

Callers currently have no way to ask whether a local id exists, short of comparing the boxed getter with null, and `getLocal_id().toString()` at two call sites shows how easily that gets skipped. I add a small `hasLocalId()` query next to the getter, in the same spirit as `hasImage()`. It does not change `getLocal_id`, `setLocal_id`, or any existing call site. Those still compile and return exactly what they do today for an unparcelled product.

For a concrete example, take a product with `local_id` 42 and `listId` 7 that is put into a bundle and read back. Today the copy has `getListId()` returning -1 and `getLocal_id()` returning null, so `getLocal_id().toString()` throws. With the new lines the tail of the parcel holds the long 7, the byte 1 and the long 42, and the copy returns 7 and 42. A fresh search product has `listId` -1 and a null `local_id`. It writes -1 and the byte 0, with no long after it. It reads back as -1 and null, and `hasLocalId()` returns false.

For edge cases, a product whose `local_id` was set to 0 via `setLocal_id(0)` now round-trips as 0 rather than collapsing to null, which is the point of the flag byte. A negative `listId` other than -1 also survives unchanged. Nothing about prices, images or lists changes. Every one of those still reads and writes at its existing position, with the same BigDecimal-from-double conversion noted in `readFromParcel`.

A test should parcel a product with both ids set and assert that they come back equal. It should parcel a default product and assert -1, null and `hasLocalId()` false. It should also parcel a `MyList` holding such products, to confirm that the nested `readTypedList` still lines up and that the fields after the ids, if any are added later, are not shifted. A further check that a product with `local_id` 0 stays 0 would pin down the flag-byte behaviour.

@@ -139,8 +139,8 @@
         // Currency.getInstance throws IllegalArgumentException when the default locale has no
         // supported country.
         this.currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-        // listId and local_id are never written to a parcel, so a parcelled copy always comes back
-        // with -1 and null.
+        // listId and local_id travel in the parcel too, so a parcelled copy keeps the list and the
+        // local row it belongs to; a product never stored locally comes back with a null local_id.
         this.listId = -1;
         this.price = new BigDecimal(0);
     }
@@ -152,8 +152,9 @@
      * @param data
      */
     public Product(Parcel data) {
-        // this() must run first. It sets the defaults for fields the parcel does not carry. The
-        // field initializers have already created the lists that readTypedList fills.
+        // this() must run first. readFromParcel overwrites every default it sets, including listId
+        // and local_id. The field initializers have already created the lists that readTypedList
+        // fills.
         this();
         readFromParcel(data);
     }
@@ -162,9 +163,18 @@
      * Getter für localId
      */
     public Long getLocal_id() {
-        // This is null until setLocal_id is called, so unboxing it before then throws
-        // NullPointerException.
+        // This is null until setLocal_id is called or a parcel holding a local id is read, so
+        // unboxing it before then throws NullPointerException. hasLocalId tells the cases apart.
         return local_id;
+    }
+
+    /**
+     * Check if the product has a local id
+     *
+     * @return true when a local id was set or read from a parcel
+     */
+    public boolean hasLocalId() {
+        return local_id != null;
     }
 
     /**
@@ -657,6 +667,13 @@
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeTypedList(storeProducts);
         dest.writeTypedList(tags);
+        // The list id and the local id come last. local_id may be null, so a byte flag tells
+        // readFromParcel whether a long follows; only 1 means it does.
+        dest.writeLong(this.listId);
+        dest.writeByte((byte) (local_id != null ? 1 : 0));
+        if (local_id != null) {
+            dest.writeLong(this.local_id);
+        }
     }
 
     /**
@@ -697,6 +714,13 @@
         // readTypedList fills the existing lists, which the field initializers made non-null.
         origin.readTypedList(this.storeProducts, ProductInStore.CREATOR);
         origin.readTypedList(this.tags, ProductTags.CREATOR);
+        this.listId = origin.readLong();
+        // Only a flag of 1 is followed by the local id; otherwise the product has none.
+        if (origin.readByte() == 1) {
+            this.local_id = origin.readLong();
+        } else {
+            this.local_id = null;
+        }
     }
 
     /**
